The reset-and-cancel test only proves that Cancel drops an edited pixels-per-meter value. A Cancel that still stored the grid spacing or the potential resolution would pass unnoticed. The test should show that Cancel throws away edits in those fields too.

Today resetAllAndCancel presses Reset All Settings and checks a few values. It then types 7 into the pixels-per-meter field, presses Cancel and asserts that siFactor is still 1. That is the only field whose edit is checked against Cancel. The dialog has eight text fields. The OK test already shows that fields 6 and 7, grid spacing and potential resolution, end up in tickSpacing and getPeRes when accepted. So a Cancel that wrongly applied some fields but not siFactor would still pass.

I want Cancel checked on those two fields as well. The test does not pin what the reset leaves in tickSpacing or the resolution, and I do not want it to. So I read both values from Launcher.dat right after the Reset click, before anything else is typed. Then I type values that differ from them and that OK would accept: spacing + 5 and res + 1, both whole numbers. The OK test shows 2.5 is refused for the resolution, and I do not want that refusal to be what keeps the old value. After Cancel and waitGone, both must equal what was read after the reset.

The fields list is fetched once into f, and perMeter becomes f.get(5). That keeps the index-5 check exactly as it is. All three setText calls move into one edt block. The siFactor assertion and the "1.0" text check stay as they are. The comment about the typed 7 grows to cover the other two edits. I leave the grid checkbox out. This test never identifies it, and the OK test picks it only as the one selected box, which may not hold after a reset. spacing and res are set once, so the lambda can capture them.

For example, if the reset leaves a spacing of 20 and a resolution of 2, the fields get "25" and "3". Today those edits are not typed at all, so nothing checks them. With the new lines, a Cancel that stored them would leave tickSpacing at 25 and fail against 20.

@@ -83,18 +83,29 @@
 		click("Options...");
 		OptionsFrame o = window(OptionsFrame.class);
 		edt(() -> button(o, "Reset All Settings").doClick());
+		// Read after the reset, so Cancel is compared with what the dialog held before the edits.
+		int spacing = Launcher.dat.tickSpacing;
+		int res = Launcher.dat.getPeRes();
 		assertEquals(1, Launcher.dat.siFactor, 0);
 		assertEquals(Color.red, Launcher.dat.posColor);
 		// with no charges there is nothing to scale from, so the scales stay
 		assertEquals(20, Launcher.dat.gradMax, 0);
 		assertEquals(350000, Launcher.dat.potspacing);
-		JTextField perMeter = fields(o).get(5);
+		List<JTextField> f = fields(o);
+		JTextField perMeter = f.get(5);
 		assertEquals("1.0", perMeter.getText());
-		// The 7 typed here is dropped by Cancel, so siFactor keeps the 1 that the reset gave it.
-		edt(() -> perMeter.setText("7"));
+		// The values typed here are all dropped by Cancel, so siFactor keeps the 1 that the reset
+		// gave it, and the grid spacing and resolution keep what they held after the reset.
+		edt(() -> {
+			perMeter.setText("7");
+			f.get(6).setText(String.valueOf(spacing + 5));
+			f.get(7).setText(String.valueOf(res + 1));
+		});
 		later(() -> button(o, "Cancel").doClick());
 		waitGone(o);
 		assertEquals(1, Launcher.dat.siFactor, 0);
+		assertEquals(spacing, Launcher.dat.tickSpacing);
+		assertEquals(res, Launcher.dat.getPeRes());
 	}
 
 	@Test
